The tests cover the share picker being recreated, as on a rotation, only for a share that carries text. A share that also carries a file is never put through that, so an attachment lost when the device is turned would go unnoticed. We want coverage showing that after the picker is recreated, both the text and the file still land in the conversation the user taps.

The recreated picker is described as one that "still hands the share to the one tapped", but the helper that opens the picker for drsmith can only make a narrow kind of share. `shareTextToDrSmith` builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` and nothing else. Any test that goes through it therefore says nothing about `EXTRA_STREAM`. The comparison of `content` with `uploaded.bytes` just above does follow a file all the way to the server, but the promise about recreation has no file behind it. A picker that kept the text and dropped the stream on a rotation would probably pass today.

I add a separate case instead of putting a file into the existing recreation one. The text-only share is worth keeping as it is, and a failure in the new case then points straight at the attachment. The new test opens the picker with text and `summary.csv`, calls `controller.recreate()`, picks drlee's conversation, and checks the compose box and the attachment container. I stop at the compose screen and do not send. The loss I am after would happen between the picker and the conversation, and the byte comparison above already looks at the upload.

The helper needs splitting for this. Passing a ready-made intent into one common method looks simpler, but the file would then have to exist before the sign-in, and a sign-in may well clear stored files; I have not checked that. So signing in becomes its own step, `signInWithMessageWaiting`, and the intent comes from `textShare`. `shareFileToDrSmith` signs in first and only then calls `sharedFile`. It has to declare `throws Exception` because `sharedFile` does, while `shareTextToDrSmith` keeps its signature without one, so its callers need no change.

With "Old draft" as input, `shareTextToDrSmith` launches the picker with a `text/plain` intent holding that one extra, both under the present lines and under the new ones. With "Summary attached" and `summary.csv`, the present helper has no way to express the file at all. The new one launches the same intent with its type changed to `text/csv` and the file's Uri under `EXTRA_STREAM`. The class name set in `textShare` survives this, since `setType` leaves the component alone.

The attachment probably arrives in the container asynchronously, so the test waits up to 10000 ms for the child count to become 1 instead of reading it once. A lost file leaves the count at 0 and fails the wait. A file attached twice in one go fails it too, although a second copy turning up after the wait has ended would slip through. I accept that, because the loss is the main risk here. The text is checked beside the file, so a recreated picker that kept only the stream fails as well.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * The share picker recreated, as on a rotation, while it holds a file hands both the file and
+     * its text to the conversation tapped.
+     */
+    @Test
+    public void sharePickerRecreatedStillHandsOverTheSharedFile() throws Exception {
+        ActivityController<ReceiveSharedDataActivity> controller = shareFileToDrSmith("Summary attached", "summary.csv",
+                "Discharge summary, Jane Doe".getBytes(StandardCharsets.UTF_8));
+        controller.recreate();
+        MessageScreen conversation = pickConversation(controller.get(), "Send me the discharge summary");
+        assertEquals("Summary attached", ((TextView) conversation.findViewById(R.id.messages_compose_box)).getText().toString());
+        ViewGroup attachments = conversation.findViewById(R.id.attachments_display_container);
+        assertTrue(Host.runUntil(() -> attachments.getChildCount() == 1, 10000));
+    }
+
+    /**
      * The share picker recreated from its saved state, as on a rotation, lists each conversation
      * once and still hands the share to the one tapped.
      */
@@ -165,11 +180,27 @@
 
     /** drsmith signed in, with drlee's message waiting, and another app's text shared to the app's picker. */
     private ActivityController<ReceiveSharedDataActivity> shareTextToDrSmith(String text) {
+        signInWithMessageWaiting();
+        return Host.launch(ReceiveSharedDataActivity.class, textShare(text));
+    }
+
+    /** As shareTextToDrSmith, with a file beside the text (written once drsmith is signed in). */
+    private ActivityController<ReceiveSharedDataActivity> shareFileToDrSmith(String text, String name, byte[] content) throws Exception {
+        signInWithMessageWaiting();
+        return Host.launch(ReceiveSharedDataActivity.class, textShare(text).setType("text/csv")
+                .putExtra(Intent.EXTRA_STREAM, sharedFile(name, content)));
+    }
+
+    private static void signInWithMessageWaiting() {
         Host.startServer().postMessage("drlee", List.of("drsmith"), "Send me the discharge summary");
         Host.signIn("drsmith");
-        return Host.launch(ReceiveSharedDataActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
+    }
+
+    /** Another app's text, addressed to the app's picker. */
+    private Intent textShare(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .setClassName(app, ReceiveSharedDataActivity.class.getName())
-                .putExtra(Intent.EXTRA_TEXT, text));
+                .putExtra(Intent.EXTRA_TEXT, text);
     }
 
     /** A file another app offers, through the app's FileProvider as a share would carry it. */
